Every photo taken through the camera launcher lands in the same internal file, so a second capture replaces the first while a caller may still be reading or sending it. A cancelled capture also hands back the path of the previous photo. Give each capture its own file, and have getFilePathFromResult return the path belonging to the most recently started capture, even if the app's process is killed while the camera is open. After a cancelled capture, that path should not lead to an earlier photo. Storage must stay bounded: keep only a handful of recent photos. Existing method signatures stay as they are.

Both sides of this class agree on the photo's location by building it from the same constant. _getIntent hands the camera a URI for TEMP_PHOTO_FILE_NAME, and getFilePathFromResult joins that same name to the directory. That is simple, but the path says nothing about which capture it belongs to. A caller that holds the path from the first photo and starts a second capture finds the first image replaced underneath it. ChatFragment is such a caller: it launches the camera and asks for the path, and it probably sends the picture in the background, where an overwrite would matter.

The same fixed name causes the cancel problem. If a user takes one photo, opens the camera again and backs out, getFilePathFromResult returns cameraApp/temp_photo.png, which still holds the first picture. The path looks valid and the file exists, so a caller that does not check the result code cannot tell. With a fresh name per capture, the path after a cancel points to a file that normally was never written, which is easy to detect with File.exists or a length check.

Once names differ, getFilePathFromResult needs to learn which one was used, and its signature takes only a Context. A static field is the obvious shortcut, but the system may kill the process while the camera app is in front. The activity result is then delivered to a new process where the field is empty. Picking the newest file in the directory survives that, but after a cancel it would find the earlier photo again, which is exactly what I want to stop. So I store the file name in a small SharedPreferences file before the intent is returned for launching. apply updates the in-memory value at once and writes to disk in the background, and the platform waits for pending writes as an activity stops, so the name should be on disk before the process becomes a candidate for being killed.

For the name I use the temp_photo_ prefix, System.currentTimeMillis and the .png ending. I build it by concatenation rather than String.format, because %d follows the default locale and can produce non-ASCII digits in a file name. Say a capture starts at 1700000000000 and a second at 1700000060000. Today both give cameraApp/temp_photo.png. With the new lines the first gives cameraApp/temp_photo_1700000000000.png and the second cameraApp/temp_photo_1700000060000.png, and the first file is left alone. If the second is cancelled, the returned path ends in 1700000060000.png rather than leading back to the first picture.

TEMP_PHOTO_FILE_NAME stays as the default when no name has been stored. Until a capture has been started with the new code, getFilePathFromResult therefore returns the same path as now, which also covers an app updated with an old photo still on disk. That old file is cleaned up like any other in the directory.

Separate files would otherwise pile up in internal storage, where the single file kept itself bounded. Before each capture I sort the directory by lastModified, newest first, and delete everything past the first four, so the new photo makes at most five. With five files present the oldest goes; with four, nothing is touched. A photo therefore survives the next four captures and may go when the fifth starts, which should be ample for a send in progress. listFiles can return null, and that case simply skips the cleanup. Cleaning up when the path is read would be worse, since it could delete a photo just as someone asks for it.

One thing has to be checked outside this class: the provider's path configuration must cover the cameraApp directory and not only the single old file name, or getUriForFile will throw IllegalArgumentException. It probably maps a directory, as those entries usually do.

A test should start two captures at different times and assert that the two paths differ and that the first file's content survives. It should also pin that the path matches the URI in EXTRA_OUTPUT, that a capture which writes nothing yields a path with no file behind it, that the default name comes back when nothing is stored, and that a sixth photo leaves five files with the oldest gone.

@@ -1,8 +1,9 @@
 /*
- * Launches a camera app that writes its photo to the fixed file cameraApp/temp_photo.png in the
- * app's internal files directory, shared through a FileProvider. openCameraApp and
- * getFilePathFromResult build the same path, so after the launcher returns the caller reads the
- * image from the path the second one gives. Every capture overwrites that one file.
+ * Launches a camera app that writes its photo to a new file under cameraApp in the app's internal
+ * files directory, shared through a FileProvider. openCameraApp remembers the name of that file and
+ * getFilePathFromResult builds the path from it, so after the launcher returns the caller reads the
+ * image from the path the second one gives. Only the most recent photos are kept; older ones are
+ * deleted when a new capture starts.
  */
 package com.landevo.base;
 
@@ -15,11 +16,18 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class InternalStorageContentProvider {
 
     private static final String CAPTURE_IMAGE_FILE_PROVIDER = "%s.provider";
+    // Only the fallback name while no capture has been remembered yet.
     private static final String TEMP_PHOTO_FILE_NAME = "temp_photo.png";
+    private static final String PHOTO_FILE_PREFIX = "temp_photo_";
+    private static final String PHOTO_FILE_SUFFIX = ".png";
+    private static final String CAPTURE_PREFERENCES = "camera_capture";
+    private static final String LAST_PHOTO_KEY = "last_photo_file_name";
+    private static final int MAX_KEPT_PHOTOS = 5;
 
     /**
      * Builds the authority from the package name, so com.example.app gives
@@ -39,7 +47,14 @@
         if(!newDir.exists())
             newDir.mkdirs();
 
-        File newFile = new File(newDir,TEMP_PHOTO_FILE_NAME);
+        deleteOldPhotos(newDir);
+
+        File newFile = new File(newDir, PHOTO_FILE_PREFIX + System.currentTimeMillis() + PHOTO_FILE_SUFFIX);
+        // Stored rather than held in a field: the process may be killed while the camera app is open.
+        context.getSharedPreferences(CAPTURE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PHOTO_KEY, newFile.getName())
+                .apply();
         Uri outputFileUri = FileProvider.getUriForFile(context, CAPTURE_IMAGE_FILE_PROVIDER(context), newFile);
 
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -52,16 +67,32 @@
     }
 
     /**
-     * Only builds the path; it does not check that a photo was written, so a cancelled capture
-     * still yields a path.
+     * Gives the path for the most recently started capture. It does not check that a photo was
+     * written, so a cancelled capture still yields a path, normally one where no file exists.
      */
     public static String getFilePathFromResult(Context context){
         File newDir = new File(context.getFilesDir(), "cameraApp");
         if(!newDir.exists())
             newDir.mkdirs();
 
-        File tempPhotoFile = new File(newDir, TEMP_PHOTO_FILE_NAME);
+        String photoFileName = context.getSharedPreferences(CAPTURE_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(LAST_PHOTO_KEY, TEMP_PHOTO_FILE_NAME);
+        File tempPhotoFile = new File(newDir, photoFileName);
         return tempPhotoFile.getPath();
+    }
+
+    /**
+     * Deletes the oldest photos so that, together with the capture about to start, at most
+     * MAX_KEPT_PHOTOS remain.
+     */
+    private static void deleteOldPhotos(File dir) {
+        File[] photos = dir.listFiles();
+        if(photos == null || photos.length < MAX_KEPT_PHOTOS)
+            return;
+
+        Arrays.sort(photos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for(int i = MAX_KEPT_PHOTOS - 1; i < photos.length; i++)
+            photos[i].delete();
     }
 
 
